The menu dialog crashes on malformed input. If it is shown without an arguments bundle, the dialog throws as soon as its view is built. If MENU_ITEMS is missing, the list is empty or errors depending on the adapter. If MENU_ITEMS is any collection other than an ArrayList, the cast fails. A null or foreign entry in the list surfaces later, when it is drawn or tapped.

The dialog should tolerate these cases. Usable StatusMessage entries should still be listed in their given order. Anything unusable should be ignored. A missing menu should give an empty, dismissable dialog rather than a crash. Callers that already pass a correct ArrayList must see no difference.

Today loadArguments takes the arguments with getArguments() and calls args.getSerializable right away, with no null check. The header comment even states that the bundle must be present. The MENU_ITEMS value is then cast straight to ArrayList<StatusMessage>, and a comment beside the cast admits that it is unchecked. The list goes unchanged into populateList, which hands it to a MenuAdapter. Later, onItemClick reads menuItems.get(index) into selectedItem, and returnSelection calls selectedItem.getCode().

This chain has several distinct failure points. A null bundle gives a NullPointerException inside onCreateView. A MENU_ITEMS value that is serializable but not an ArrayList, such as a LinkedList, fails the cast immediately with a ClassCastException. An ArrayList holding something other than StatusMessage passes the cast, because generics are erased. It then fails at the hidden cast when the item is assigned to selectedItem, and probably earlier in the adapter when the row is rendered. A null entry passes everything until it is tapped, and then getCode() throws. A missing MENU_ITEMS key makes menuItems null, and what the adapter does with a null list still has to be checked, but it is unlikely to be pleasant.

The dialog is built in many places: event editing, event lists, settings, image handling and a launcher helper. All of them set a title and presumably fill the bundle by hand. One malformed call site is enough to crash the hosting screen. This dialog is a pure chooser, so it can simply show what it can make sense of.

I plan to move the reading of MENU_ITEMS into a small private helper. It takes the raw Serializable and always returns a fresh ArrayList<StatusMessage>. If the value is not a java.util.Collection, and null is not, the result is empty. Otherwise the helper iterates the collection and copies over only elements that are instanceof StatusMessage. That test also rejects nulls. The order of the surviving entries is kept. loadArguments then handles the missing bundle separately. Without one, menuItems becomes an empty list and object stays null. With one, it uses the helper for the menu and reads OBJECT as before. Collection needs a new import, but Serializable and ArrayList are already imported.

The code suggests other fixes, and I am rejecting them. I could wrap the existing cast in a try/catch for ClassCastException. That only covers the wrong-container case, because erasure means bad elements would still escape to the adapter and to onItemClick. I could throw an IllegalArgumentException with a clearer message, which helps the developer but still takes down the screen. I could also dismiss the dialog when the list ends up empty. Dismissing from inside onCreateView, before the dialog is even shown, is fragile. An empty dialog that shows its title is probably cancelable by back press or an outside tap like any DialogFragment, and it returns nothing, which callers already treat the same as the user backing out.

Filtering instead of failing has a useful side effect on the comment in onItemClick. That comment says the index is valid because the adapter was built from the same list. It stays true, and it gets stronger. The adapter and menuItems are now the same filtered list, so every position the ListView reports maps to a non-null StatusMessage. As a result, returnSelection can no longer hit a null selectedItem through bad input, and no extra guard is needed there.

Take a concrete input: MENU_ITEMS is an ArrayList holding msgA, null and msgB. Today the list has three rows, and the middle one probably breaks the adapter. If it does not, tapping index 1 sets selectedItem to null, and selectedItem.getCode() throws. With the new lines, the list is msgA and msgB. Tapping index 1 returns msgB's code as MENU_ITEM_ID, with OBJECT passed back unchanged. A second input is a LinkedList of msgA and msgB. Today it fails at the cast in loadArguments with a ClassCastException. Afterwards it shows two rows in the same order.

A third input has no bundle at all. Today args.getSerializable throws NullPointerException. Afterwards the title is set and an empty list is shown. object is null, and the list has no rows, so no tap can ever happen and no result is sent. The same empty outcome follows when the bundle exists but MENU_ITEMS is absent, or holds something like a String.

For existing callers who pass a proper ArrayList<StatusMessage> without nulls, the helper copies every element in order. The adapter therefore sees an equal list, and the codes returned for each index are the same as before. The only difference is that menuItems is now a copy rather than the bundle's own instance. Nothing in this class mutates it, so that should not be observable. The "MENU_ITEMS", "OBJECT" and "MENU_ITEM_ID" keys stay exactly as they are, and so does the Activity.RESULT_OK delivery to the target fragment.

Two comments become false and need rewriting. The header no longer requires the bundle, and should instead describe the tolerant behaviour: an empty list without a bundle or a usable collection, and skipped entries that are null or not StatusMessage. The comment on the cast goes away along with the cast. I will also extend the doc on the object field to say it is null when the bundle is missing or holds no OBJECT. That was already true for a missing key, but it is now also reachable without a bundle. The requirement that setTitle be called before the view is built is unrelated, so it stays in the header as written.

A test, most naturally a Robolectric or instrumented fragment test, should pin down several things. The dialog must build without arguments and without MENU_ITEMS, and show zero rows. A String under MENU_ITEMS must also give zero rows. A mixed ArrayList of msgA, null and msgB must give two rows, and clicking position 1 must deliver msgB's code with the supplied OBJECT. A non-ArrayList collection must be accepted with its order preserved. Finally, a plain valid ArrayList must still yield exactly the same codes per position as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the StatusMessage items passed in the MENU_ITEMS argument. On the first tap it returns
  * that item's code as MENU_ITEM_ID, together with the OBJECT argument unchanged, to the target
- * fragment, and then closes. The arguments bundle must be present, because loadArguments reads it
- * without a null check. setTitle must be called before the view is built, since the title is
- * applied only once, during onCreateView.
+ * fragment, and then closes. Missing or malformed arguments do not crash the dialog: without an
+ * arguments bundle, or without a collection under MENU_ITEMS, it shows an empty list, and entries
+ * that are null or not StatusMessage are skipped, keeping the order of the rest. setTitle must be
+ * called before the view is built, since the title is applied only once, during onCreateView.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MenuDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -36,7 +38,7 @@
     private StatusMessage selectedItem;
     /**
      * Passed back unchanged with the selection, so the caller gets the argument it supplied along
-     * with the chosen code.
+     * with the chosen code. It is null when the arguments bundle is missing or holds no OBJECT.
      */
     private Serializable object;
 
@@ -76,14 +78,35 @@
 
     private void loadArguments() {
         Bundle args = getArguments();
-        // An unchecked cast: the bundle must hold an ArrayList of StatusMessage under this key, or
-        // a ClassCastException can surface later.
-        menuItems = (ArrayList<StatusMessage>) args.getSerializable
-                ("MENU_ITEMS");
-        object = args.getSerializable("OBJECT");
+        if (args == null) {
+            // Shown without arguments: there is nothing to list and nothing to pass back.
+            menuItems = new ArrayList<StatusMessage>();
+            object = null;
+        } else {
+            menuItems = readMenuItems(args.getSerializable("MENU_ITEMS"));
+            object = args.getSerializable("OBJECT");
+        }
 
         getTitleView().setText(title);
         populateList(menuItems);
+    }
+
+    /**
+     * Copies the StatusMessage entries out of the MENU_ITEMS value. Any collection is accepted;
+     * null entries and entries of another type are left out, and a missing or non-collection value
+     * gives an empty list. Every position the list view reports therefore maps to a StatusMessage.
+     */
+    private ArrayList<StatusMessage> readMenuItems(Serializable value) {
+        ArrayList<StatusMessage> items = new ArrayList<StatusMessage>();
+        if (!(value instanceof Collection<?>)) {
+            return items;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof StatusMessage) {
+                items.add((StatusMessage) item);
+            }
+        }
+        return items;
     }
 
     private void populateList(ArrayList<StatusMessage> items) {
